Two failures in folder browsing give unhelpful errors. Passing a parent item of the wrong type fails with a bare cast error that names neither the expected type nor the one received. A missing item list from the library fails with a null-pointer error that does not name the folder. Both should explain themselves.

In `browse`, the parent `Item` is cast straight to `WellavanDocumentItem`. Any other kind of item fails with a `ClassCastException` from inside the storage class, and the comment admits this. The caller gets a JVM cast message instead of a statement that this storage only accepts its own item type. In `loadItems`, the result of `libraryClient.gedGetItems(id)` is used at once through `items.isEmpty()`. If the client ever returns null instead of a list, the failure is an anonymous `NullPointerException`. It does not mention the folder id that was requested, and it is easy to mistake for a bug in the storage itself.

For `browse` I check the type before assigning and throw `IllegalArgumentException` with the received class name. That is the usual exception for a wrong argument and it is still unchecked, like the old one. A null parent keeps passing: today the cast of null succeeds and `loadItems` then starts at id 1, the root, so the check only rejects non-null items of another type. As before, `this.parent` is left untouched when the check fails, because the throw comes before the assignment. I also document the exception in the Javadoc and replace the comment that describes the old cast failure, since it would become false.

For `loadItems`, I don't treat null as empty. An empty list deliberately triggers the fallback to `getDocsFromFolderForIdi`, and quietly doing that for a null would hide a broken response. Instead I throw `IllegalStateException` naming the id. I leave the rethrow of other `WellavanDocumentRequestException` codes alone, because callers probably catch that type and its code.

For example, browsing a parent of some other `Item` subclass gives "... cannot be cast ..." today. It will give "Parent item must be a WellavanDocumentItem but was " followed by that class name. If `gedGetItems(42)` returns null, today there is an NPE at `isEmpty`. Afterwards the message reads "The library returned no item list for folder id 42". Tests should cover both messages and confirm that a null parent still loads id 1.

@@ -36,6 +36,12 @@
 			}
 		}
 		List<WellavanDocumentItem> items = libraryClient.gedGetItems(id);
+		if (items == null)
+		{
+			// A missing list is not an empty folder: it is reported with the folder id instead of
+			// failing later on isEmpty.
+			throw new IllegalStateException("The library returned no item list for folder id " + id);
+		}
 		// An empty result means there are no sub-levels, so the folder's documents are fetched
 		// instead.
 		if (items.isEmpty())
@@ -59,11 +65,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if parent is not null and not a {@link WellavanDocumentItem}
 	 */
 	@Override
 	public void browse(final LibraryClient libraryClient, final Item parent)
 	{
-		// The cast throws ClassCastException for an Item that is not a WellavanDocumentItem.
+		// Only this storage's own items can be browsed; a null parent still means the root.
+		if (parent != null && !(parent instanceof WellavanDocumentItem))
+		{
+			throw new IllegalArgumentException("Parent item must be a WellavanDocumentItem but was "
+					+ parent.getClass().getName());
+		}
 		this.parent = (WellavanDocumentItem) parent;
 		this.loadItems(libraryClient);
 	}
